The constructor's proxy handling is fragile. proxy.cfg is honoured only when its very first line is exactly host:port:scheme, and the fields are passed on untrimmed. A value such as "http://proxy:8080" in the NetBeans proxy property is split at the wrong colons. A non-numeric port is handed straight to the proxy back end. On top of that, the static error flag is never cleared by a direct connection, so one failed proxy attempt can make later getInstance calls return null.

Both proxy sources should be read tolerantly and consistently. Each construction should report only its own proxy failure.

Today the main constructor does two unrelated jobs in one long block. It finds and parses the proxy settings, and it builds the back end. There are two proxy sources. One is a proxy.cfg file, chosen from px or px2. The other is the netbeans.system_http_proxy property, which is read only when neither file exists. The two are parsed in completely different ways, and each branch calls WebComProxy.getInstance and sets proxyWebComError itself.

The file branch reads exactly one line with in.readLine(), splits it on ":", and accepts exactly three fields. Each field goes to WebComProxy untouched. A line like "proxy : 8080 : http" therefore produces the host "proxy ", the port " 8080 " and the scheme " http". A file that begins with a blank line or a "# company proxy" note splits into one field, and the instance connects directly even though a valid line follows. An empty file makes zeile null. That NullPointerException is caught together with IOException and also leads to a direct connection. The finally block relies on catching NullPointerException from in.close() when the reader never opened.

The property branch asks System.getProperty for the same key six times. It requires the value to contain ":" and takes data[0] and data[1] from split. For "proxy.example:8080" this gives host "proxy.example" and port "8080", which is correct. For "http://proxy.example:8080" the split gives "http", "//proxy.example" and "8080". The proxy back end then gets the host "http" and the port "//proxy.example". Neither the file branch nor the property branch checks that the port is a number at all.

The flag is the part most likely to break callers. proxyWebComError is static and is assigned only in the two proxy branches. Suppose one construction tries a proxy and WebComProxy returns null. The flag becomes true. The next construction might run after proxy.cfg has been fixed to a direct layout, or it might fall into a direct branch for any other reason. It never touches the flag, so getInstance(boolean, String, ...) still sees true and returns null for an instance that is perfectly usable. The flag is also read after the constructor returns. A construction on another thread can overwrite it in between.

I want one parsing rule per source, both producing the same shape: host, port and scheme, or nothing for a direct connection. The constructor then builds the back end in a single place. I also want the failure status attached to the instance being built. I consider a smaller fix that only resets the static flag at the top of the constructor. That fixes staleness but keeps the race, and it leaves the two parsers as they are. I also consider merging both sources into one generic parser. The sources have different grammars, though. The file carries its own scheme, while the property has none and always means "http". A shared parser would need flags that blur that difference. So I keep two small readers, readProxyFile and parseSystemProxy, and both end in one checkProxy that trims host, port and scheme. checkProxy rejects an empty host or scheme, and it accepts the port only if it parses as an int from 1 to 65535.

For the file, readProxyFile skips blank lines and lines starting with "#". It uses the first remaining line and still demands exactly three colon-separated fields. It returns null for anything else, and also when the file holds no usable line or cannot be read. I use try-with-resources, which the multi-catch already in the file shows the language level allows. That removes the null-reader close hack and its comment. The precedence of the sources stays the same. An existing proxy.cfg decides alone, and the property is consulted only when prx is null. A malformed file still means a direct connection, not a fallback to the property. I state this in the px comment, because it is easy to assume otherwise.

For the property, parseSystemProxy keeps the existing gates. A null value, or one containing "DIRECT" or "PAC", means no proxy. It then trims the value. It drops a "scheme://" prefix if there is one and a single trailing "/", and splits on ":". At least two fields are required, which replaces both the contains(":") test and the ArrayIndexOutOfBoundsException catch. "host" and "host:" both still lead to a direct connection, as before. Extra fields after the port are ignored, just as data[2] and beyond were ignored before. The scheme passed on stays "http", so what reaches WebComProxy does not change for any value that already worked.

Two examples. For the property value "http://proxy.example:8080", the current lines call WebComProxy with host "http" and port "//proxy.example". Under the new lines the prefix is stripped and the call gets "proxy.example", "8080" and "http". For a proxy.cfg whose first line is "# proxy" and whose second line is " proxy.example : 3128 : http", the current code connects directly. The new code skips the comment and builds a WebComProxy with "proxy.example", "3128" and "http".

There are deliberate behaviour changes, and the note has to own them. A port that is not a number now means a direct connection instead of a proxy attempt with garbage. A bare ":8080" with an empty host is also rejected. Both cases could only have failed inside the proxy back end before, probably with a null result that made getInstance return null. Now the caller gets a working direct instance. One more difference: the old file branch caught NullPointerException around the WebComProxy call, so a null pointer thrown inside the back end silently became a direct connection. With parsing separated from construction, that catch no longer covers the back end. The property branch never had that cover, so both sources now behave alike.

For the error status I add an instance field proxyError, set only when a proxy is attempted and WebComProxy.getInstance returns null. getInstance checks ret.proxyError, so another thread's construction cannot affect the answer. I keep the static proxyWebComError because it is package-visible and code in the package, tests included, may well read it. It is now assigned from proxyError at the end of every run of the main constructor. The offline path and every direct path write false, so the stale value is cleared. The no-argument constructor does not touch it, which matches the comment on getInstance() that it skips the flag.

Callers are unaffected in signature. getInstance(), which most of the program uses, never consulted the flag and still returns a direct WebComunicator without proxy lookup. getInstance(boolean, String) still delegates with null credentials and NTLM off. The offline tests that expect null from connectToServer, initConfig and connectToServer2 and "" from getEmail take the offline route, where webCom stays null. Nothing on that route changes.

The println of the property value stays in the branch where the property is consulted, so the existing console output is kept. The comments that describe parsing move with the code. The file header gains a sentence saying both sources are parsed into host, port and scheme, and that an unusable one means a direct connection. The doc on proxyWebComError is rewritten, because "written only by the two proxy branches" would no longer be true.

A test should pin down a few things. It should check that after a construction whose proxy attempt failed, a later direct construction returns non-null and leaves proxyWebComError false. It should check that parseSystemProxy turns "http://proxy.example:8080/" into proxy.example, 8080 and http, and that it returns null for "host:", "DIRECT", "PAC ..." and ":8080". It should check that readProxyFile skips blank and "#" lines, trims fields, returns null for "proxy:abc:http" and for an empty file, and returns null rather than throwing for a missing file.

@@ -2,7 +2,9 @@
  * Wraps one AbstractWebCom back end, chosen at construction, and forwards login, configuration,
  * image and POST requests to it, logging how many milliseconds each call took. The getInstance
  * factories pick the back end in this order: a proxy from a proxy.cfg file, then a proxy from the
- * netbeans.system_http_proxy property, and otherwise a direct WebComunicator. When any of three
+ * netbeans.system_http_proxy property, and otherwise a direct WebComunicator. Both proxy sources
+ * are parsed into host, port and scheme first, and one that yields no host or no numeric port
+ * means a direct connection. When any of three
  * config.dat files exists, the instance runs offline. The main constructor then leaves webCom
  * null, and the forwarding methods return null or do nothing, except that images come from
  * OfflineCommunicator. modlPrcConnect keeps the list id returned by the start call and appends it
@@ -46,7 +48,8 @@
     private final boolean offline = new File(offlineConfig).exists() || new File(offlineConfig2).exists() || new File(offlineConfig3).exists();
     /**
      * Candidate proxy files: the constructor reads px first and uses px2 only when px does not
-     * exist.
+     * exist. The first line that is neither blank nor starts with # must read host:port:scheme;
+     * an existing file without such a line means a direct connection, not the system property.
      */
     private final String px = System.getProperty("netbeans.user") + "\\config\\proxy.cfg";
     private final String px2 = System.getProperty("user.dir") + "\\..\\conf\\proxy.cfg";
@@ -85,10 +88,15 @@
         "Safari"
     };
     /**
-     * Static flag written only by the two proxy branches of the constructor; getInstance reads it
-     * right after construction and turns a failed proxy set-up into a null result.
+     * Static mirror of proxyError, written by every run of the main constructor, so a direct
+     * connection clears a failure left behind by an earlier proxy attempt. getInstance itself
+     * reads proxyError of the new instance, which another thread cannot overwrite.
      */
     static Boolean proxyWebComError = false;
+    /**
+     * True when this instance tried a proxy and WebComProxy.getInstance returned null.
+     */
+    private boolean proxyError = false;
 
     /**
      * Offline instances have no webCom, so the login flag is not stored, and getLogedIn answers
@@ -132,70 +140,27 @@
                 prx = new File(px2);
             }
             
-            BufferedReader in = null;
-
+            // host, port and scheme of the proxy, or null for a direct connection. An existing
+            // proxy.cfg decides alone, even when it holds no usable line.
+            String[] proxy;
             if (prx != null) {
-                try {
-                    in = new BufferedReader(new FileReader(prx));
-                    String zeile = in.readLine();
-                    // The first line must read host:port:third field, for example
-                    // "proxy:8080:http". data[2] goes where the system-property branch passes
-                    // "http". Any other field count falls back to a direct connection, and so
-                    // does an empty or unreadable file.
-                    String data[] = zeile.split(":");
-                    if (data.length == 3) {
-
-                        String srv = data[0];
-                        String port = data[1];
-
-                        // WebComProxy.getInstance may return null; the static flag records this so
-                        // the factory can reject the whole instance.
-                        webCom = WebComProxy.getInstance(stayLoggedIn, server, srv, port, data[2], username, password, NTLM);
-                        proxyWebComError = (webCom == null);
-                    } else {
-                        webCom = WebComunicator.getInstance(stayLoggedIn, server);
-                    }
-
-                } catch (IOException | NullPointerException e) {
-                    // unlesbare Proxy-Konfiguration: direkte Verbindung
-                    webCom = WebComunicator.getInstance(stayLoggedIn, server);
-                }finally{
-                    // in is still null when the FileReader could not be opened; the
-                    // NullPointerException in this catch covers that case as well as a failing
-                    // close.
-                    try {
-                        in.close();
-                    } catch (IOException | NullPointerException ex) {
-                    }
-                }
-
+                proxy = readProxyFile(prx);
             } else {
                 System.out.println(System.getProperty("netbeans.system_http_proxy"));
-                // Uses the NetBeans proxy property only when it is set, names neither DIRECT nor
-                // PAC, and contains a colon. For example, "proxy.example:8080" splits into host
-                // "proxy.example" and port "8080", and the scheme is always "http" here.
-                if (System.getProperty("netbeans.system_http_proxy") != null && (!System.getProperty("netbeans.system_http_proxy").contains("DIRECT") && !System.getProperty("netbeans.system_http_proxy").contains("PAC")) && System.getProperty("netbeans.system_http_proxy").contains(":")) {
-
-                    try {
-
-                        String proxySetting = System.getProperty("netbeans.system_http_proxy");
-                        String data[] = proxySetting.split(":");
-
-                        webCom = WebComProxy.getInstance(stayLoggedIn, server, data[0], data[1], "http", username, password, NTLM);
-                        proxyWebComError = (webCom == null);
-                    } catch (ArrayIndexOutOfBoundsException ex) {
-                        // A value such as "host:" splits into a single element because trailing
-                        // empty strings are dropped, so data[1] throws and the direct connection
-                        // is used instead.
-                        webCom = WebComunicator.getInstance(stayLoggedIn, server);
-                    }
-
-                } else {
-                    webCom = WebComunicator.getInstance(stayLoggedIn, server);
-                }
+                proxy = parseSystemProxy(System.getProperty("netbeans.system_http_proxy"));
             }
 
-        }
+            if (proxy != null) {
+                // WebComProxy.getInstance may return null; proxyError records this so the
+                // factory can reject the whole instance.
+                webCom = WebComProxy.getInstance(stayLoggedIn, server, proxy[0], proxy[1], proxy[2], username, password, NTLM);
+                proxyError = (webCom == null);
+            } else {
+                webCom = WebComunicator.getInstance(stayLoggedIn, server);
+            }
+        }
+        // Every construction overwrites the static mirror, so a stale failure does not survive.
+        proxyWebComError = proxyError;
     }
 
     /**
@@ -210,10 +175,10 @@
     }
 
     public static WebConector getInstance(boolean stayLoggedIn, String server, String username, String password, Boolean NTLM) {
-        // The constructed object is dropped when the static proxy error flag is set, so callers of
-        // this overload must handle null.
+        // The constructed object is dropped when its own proxy set-up failed, so callers of this
+        // overload must handle null.
         WebConector ret = new WebConector(stayLoggedIn, server, username, password, NTLM);
-        if (proxyWebComError) {
+        if (ret.proxyError) {
             return null;
         }
         return ret;
@@ -621,6 +586,91 @@
         }
     }
     
+    /**
+     * Liest die Proxy-Konfiguration aus einer proxy.cfg.
+     *
+     * Blank lines and lines starting with # are skipped; the first other line must read
+     * host:port:scheme, for example "proxy:8080:http". Any other field count, an invalid port,
+     * an empty or unreadable file gives null, which means a direct connection.
+     *
+     * @param prx Proxy-Konfigurationsdatei
+     * @return host, port und scheme oder null
+     */
+    private static String[] readProxyFile(File prx) {
+        try (BufferedReader in = new BufferedReader(new FileReader(prx))) {
+            String zeile;
+            while ((zeile = in.readLine()) != null) {
+                zeile = zeile.trim();
+                // Leerzeilen und Kommentare überspringen
+                if (zeile.isEmpty() || zeile.startsWith("#")) {
+                    continue;
+                }
+                String data[] = zeile.split(":");
+                if (data.length != 3) {
+                    return null;
+                }
+                return checkProxy(data[0], data[1], data[2]);
+            }
+        } catch (IOException e) {
+            // unlesbare Proxy-Konfiguration: direkte Verbindung
+        }
+        return null;
+    }
+
+    /**
+     * Wertet die NetBeans Proxy-Einstellung aus.
+     *
+     * Null, DIRECT and PAC values mean no proxy. An optional prefix such as "http://" and a
+     * trailing slash are dropped, so "http://proxy.example:8080/" gives host "proxy.example"
+     * and port "8080". The scheme passed on is always "http". A value without a port, such as
+     * "host" or "host:", gives null.
+     *
+     * @param proxySetting Wert von netbeans.system_http_proxy
+     * @return host, port und scheme oder null
+     */
+    private static String[] parseSystemProxy(String proxySetting) {
+        if (proxySetting == null || proxySetting.contains("DIRECT") || proxySetting.contains("PAC")) {
+            return null;
+        }
+        String setting = proxySetting.trim();
+        int schemeEnd = setting.indexOf("://");
+        if (schemeEnd >= 0) {
+            setting = setting.substring(schemeEnd + 3);
+        }
+        if (setting.endsWith("/")) {
+            setting = setting.substring(0, setting.length() - 1);
+        }
+        String data[] = setting.split(":");
+        if (data.length < 2) {
+            return null;
+        }
+        return checkProxy(data[0], data[1], "http");
+    }
+
+    /**
+     * Trims the three proxy fields and accepts them only with a non-empty host and scheme and a
+     * port from 1 to 65535.
+     *
+     * @return host, port und scheme oder null
+     */
+    private static String[] checkProxy(String host, String port, String scheme) {
+        host = host.trim();
+        port = port.trim();
+        scheme = scheme.trim();
+        if (host.isEmpty() || scheme.isEmpty()) {
+            return null;
+        }
+        try {
+            int nr = Integer.parseInt(port);
+            if (nr < 1 || nr > 65535) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new String[]{host, port, scheme};
+    }
+
     public static synchronized void setId(String id) {
         // Synchronized on the class, so concurrent calls to this method write id one at a time;
         // only writes that go through this method are serialized.
